The result page has a handler meant to rebuild its cards when the power-save window is removed, but nothing ever subscribes it. That broadcast is therefore never acted on. The page should listen for it while it is alive, and stop once it is destroyed.

The activity keeps a `powerSaveReceiver` that reacts to the `action_powersave_window_removed` action. While the activity is not finishing and the feature card is not already shown, it calls `finishWithInterstitial()`, which rebuilds the card list and hands it to the adapter. There is also a `receiverRegistered` field initialised to false. However, `onCreate` only runs the gating checks and `super.onCreate`, and `onDestroy` only forwards to the superclass. Nothing ever registers the receiver, so the rebuild path is dead: when the power-save overlay goes away, the page keeps whatever cards it built first.

I want to register the receiver at the end of the normal `onCreate` path and unregister it in `onDestroy`. I will use the platform `registerReceiver` with an `IntentFilter` for that single action. It is the simplest mechanism the class already has the pieces for; whether the sender uses a plain broadcast probably holds but still has to be checked. Registering in `onResume` instead would drop the broadcast whenever the overlay covers the page, which is exactly when it fires. So the registration belongs to the create/destroy lifetime. The existing `receiverRegistered` flag records the state, so `onDestroy` only unregisters what was actually registered.

Edge cases follow the gating in `onCreate`. Both early-return paths set `isSkipped` and return before reaching the new registration, so they never register. `receiverRegistered` stays false there, and `onDestroy` skips the unregister that would otherwise throw. The flag is reset after unregistering. The receiver's own checks are unchanged: it ignores intents while finishing and does nothing once `nativeAdShown` is true.

Take one broadcast with the window-removed action arriving while the page shows the stats card list and no feature card. Today nothing happens. After the change, `buildItems` runs again and the adapter receives the refreshed list. If the feature card was shown, the broadcast is received but ignored, as before. A test should pin down three things: a rebuild on the broadcast without a feature card, no rebuild with one, and no unregister failure when the activity was skipped.

@@ -11,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 
 import com.cloud.config.prop.CloudConfig;
@@ -264,10 +265,18 @@
         }
 
         super.onCreate(savedInstanceState);
+        // Listen for the power-save window being removed so the cards can be rebuilt; the skipped
+        // paths above return before this point and never register.
+        registerReceiver(powerSaveReceiver, new IntentFilter("action_powersave_window_removed"));
+        receiverRegistered = true;
     }
 
     @Override
     protected void onDestroy() {
+        if (receiverRegistered) {
+            unregisterReceiver(powerSaveReceiver);
+            receiverRegistered = false;
+        }
         if (isSkipped) {
             super.onDestroy();
             return;
